The flexbox grid row only works while the nested list sits directly inside a LinearLayout. Its side margins are read through a LinearLayout-specific cast. Any other parent, such as a FrameLayout or ConstraintLayout in a layout variant, crashes the row with a ClassCastException when the holder is created and on every bind. The row should apply its dp_8 or zero side margins under any parent that supports margins. When the parent's params carry no margins at all, the row should still bind instead of crashing.

The holder constructor and `onBindViewHolder` both set the list's start and end margins the same way. Each takes `recyclerView.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, and stores it in a `ViewGroup.MarginLayoutParams` variable. The existing comment already admits that any other parent would throw ClassCastException. The variable only needs the margin API, so the LinearLayout cast is narrower than the code needs. The problem is that the layout params come from the parent, not from the list. A FrameLayout, RelativeLayout or ConstraintLayout parent gives params that support margins but are not `LinearLayout.LayoutParams`. In that case the row fails before anything is drawn.

For a LinearLayout parent today, the constructor sets start and end margins to dp_8. A bind with `isNoHorizontalSpacing == 1` sets them to 0, and a later bind resets them to dp_8. For a FrameLayout parent today, the constructor throws, because `FrameLayout.LayoutParams` extends `MarginLayoutParams` but not `LinearLayout.LayoutParams`. With the fix, the LinearLayout case behaves exactly as before. The FrameLayout case gets the same dp_8 default and the same zeroing when the entry asks for no horizontal spacing.

Both places repeat the same four margin lines, so I move them into one private helper on the outer adapter. It takes the view and a pixel margin. It reads the current params and checks them with `instanceof ViewGroup.MarginLayoutParams` rather than casting. If they qualify, it sets start and end and writes them back with `setLayoutParams`. The non-static holder can call the helper directly, and the bind path passes `viewHolder.recyclerView`. One alternative is to keep the two copies and only change each cast. That would leave two places to drift apart. Another is to fall back to padding when margins are unavailable. The constructor deliberately clears the list's padding, probably because the wrapper view uses its own padding, so I do not reuse it for spacing.

For params without margins, including null when the view is not attached to params yet, the helper does nothing and leaves the list as it is. A missing side inset is far better than a crashed row. Binding has already set the title, background and spacer before the margins, and it still completes. The dp_8 lookup and the `isNoHorizontalSpacing == 1` rule stay where they are, so the spacing value decided per bind is unchanged. Only how it is applied changes. The bind comment that warns about ClassCastException becomes false and needs rewriting. The constructor comment about matching defaults still holds. The `LinearLayout` import is still needed for `titleLayout`.

A test should cover these cases:
- A list inside a FrameLayout gets dp_8 start and end margins after the holder is created.
- That list drops to 0 for an entry with `isNoHorizontalSpacing == 1`.
- A following normal entry restores dp_8.
- A LinearLayout-parented list gives identical margins to today.
- A list whose params are a plain `ViewGroup.LayoutParams` binds without throwing.

@@ -87,13 +87,25 @@
             if (bean.isNoHorizontalSpacing == 1) {
                 spacingPx = 0;
             }
-            // The cast assumes the RecyclerView's parent in this layout is a LinearLayout; any
-            // other parent would throw ClassCastException.
-            ViewGroup.MarginLayoutParams ml = (LinearLayout.LayoutParams) viewHolder.recyclerView.getLayoutParams();
-            ml.setMarginStart(spacingPx);
-            ml.setMarginEnd(spacingPx);
-            viewHolder.recyclerView.setLayoutParams(ml);
+            // Works for any parent whose layout params carry margins, not only a LinearLayout.
+            applyHorizontalMargins(viewHolder.recyclerView, spacingPx);
         }
+    }
+
+    /**
+     * Sets the start and end margins of the nested list. Any parent whose layout params support
+     * margins is handled; params without margins leave the list untouched instead of failing the
+     * bind.
+     */
+    private void applyHorizontalMargins(View view, int marginPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) params;
+        ml.setMarginStart(marginPx);
+        ml.setMarginEnd(marginPx);
+        view.setLayoutParams(ml);
     }
 
     @Override
@@ -128,10 +140,7 @@
             int spacingPx = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
             // These default margins match the dp_8 value that binding reapplies unless the entry
             // disables spacing.
-            ViewGroup.MarginLayoutParams ml = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            ml.setMarginStart(spacingPx);
-            ml.setMarginEnd(spacingPx);
-            recyclerView.setLayoutParams(ml);
+            applyHorizontalMargins(recyclerView, spacingPx);
             recyclerView.setPadding(0, 0, 0, 0);
             recyclerView.setAdapter(adapter);
             // Exposure of this nested list is reported under the page tracker of the outer
